When the client token request gives up, nobody is told. A client error such as rejected credentials cancels the job, and so does running out of retries, but only success is ever announced. Any screen or request waiting for a fresh client token waits forever and cannot show an error or stop a spinner. The job should announce when it gives up for good, saying why: the cancel reason, the HTTP status if there was one, and the last error. It should stay quiet when it is only dropped as a duplicate of another pending token request.

Today the job builds a client_credentials form, posts it to the auth endpoint and on a successful response parses and stores the token, then posts ClientTokenHasBeenUpdated. An unsuccessful response becomes an ApiException. shouldReRunOnThrowable turns a status from 400 to 499 into RetryConstraint.CANCEL and everything else into RetryConstraint.RETRY. onCancel is empty, and its own doc comment says cancellation posts nothing, so listeners only ever hear of success. That is the gap. Whoever listens for the token has no signal that it is not coming.

The job can end in failure in two ways. A 4xx response is cancelled through shouldReRunOnThrowable. Anything else, such as a 5xx, an IOException from Api.post or an exception out of JSONParser, is retried until the queue's run limit is reached. Both paths end in onCancel with the last throwable. The place to announce failure is therefore onCancel, not the catch sites in onRun. A throw in onRun does not yet mean the job has given up, and posting there would fire a failure on every transient retry.

I want a dedicated failure event rather than reusing ClientTokenHasBeenUpdated with a flag. Existing subscribers to the success event assume a token is stored, and a flag would silently break that assumption. The new event lives as a public static nested class of the job. It belongs to this job alone, and nesting it avoids touching the events package. It carries the cancel reason, the HTTP status and the throwable. It also has a small convenience that tells whether the status was a client error, which is the same 400 to 499 range the retry policy uses. A listener can then tell "credentials refused, retrying is pointless" apart from "network kept failing".

The status needs to be extracted in two places now: the retry decision and the failure event. I am pulling that into one private static helper that returns getHttpStatusCode for an ApiException and 0 for anything else, including null. The retry decision then reads the code once and applies the same range check. For a non-ApiException it gets 0, which falls outside 400 to 499 and still yields RETRY, so the policy is unchanged. The comment with the 401 and 503 examples stays true and stays put.

The main edge case is the single-instance rule. The constructor uses singleInstanceBy("get-client-token"), and the queue cancels a redundant copy with a CancelReason that concerns that rule. Api enqueues this job with addJobInBackground(new GetClientToken()), probably every time it finds the client token missing or expired, so such duplicates should be common. Announcing failure for them would be wrong, because the surviving job is still going to report. onCancel therefore returns early for CancelReason.SINGLE_INSTANCE_ID_QUEUED and CancelReason.SINGLE_INSTANCE_WHILE_RUNNING. That needs the CancelReason import from the job queue library the file already uses. The exact semantics of the WHILE_RUNNING reason still have to be checked against the library, but both reasons mean another instance with the same id is alive. The other edge case is a null throwable, which is probably what an explicit external cancel passes. The helper's instanceof check gives 0 for it, and the event exposes the cause as possibly null.

Two examples. A 401 response: today onRun throws ApiException with status 401, the retry decision returns CANCEL, onCancel runs with CANCELLED_VIA_SHOULD_RE_RUN and nothing is posted. With the change, the retry decision is the same, and onCancel posts the failure event with status 401 and the ApiException as cause, and its client-error check answers true. A device with no route to the server: today each run throws an IOException, each is retried, and when the limit is reached onCancel runs with REACHED_RETRY_LIMIT and again nothing is posted. With the change, the same sequence ends with the failure event carrying REACHED_RETRY_LIMIT, status 0 and the IOException.

Some comments become false and have to follow. The class header says only that success is posted, so it gains a sentence about the failure event. The onCancel doc comment is replaced with one that describes the new behaviour and the single-instance exception. The note in onRun says that if parsing throws "no event is posted". It now has to say that the success event is not posted and that a failure event follows only if the job is eventually cancelled.

Nothing callers rely on changes. The constructor, the priority and the single-instance id stay the same. The success path and the retry and cancel decisions are identical. The form fields sent to the server are untouched. The only observable difference is an extra EventBus post on final failure. Existing subscribers ignore it because EventBus dispatches by type.

A test should pin down several things. A 4xx ApiException leads to a posted failure event with that status. A non-HTTP failure that is retried until the limit posts one event with status 0. Cancellation for either single-instance reason posts nothing. A null throwable does not throw. The retry decision for 399, 400, 499, 500 and a plain exception matches today's answers exactly.

@@ -2,11 +2,14 @@
  * Fetches an app-level access token with the OAuth client_credentials grant, sending the client id
  * and secret from string resources. It stores the token through JSONParser and then posts
  * ClientTokenHasBeenUpdated. Client errors cancel the job, while any other failure is retried.
+ * When the job gives up for good, it posts ClientTokenRequestFailed instead, so listeners that
+ * wait for a token can stop waiting.
  */
 package io.quarafen.quarafen.io.api.jobs;
 
 import android.util.Log;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 
@@ -47,8 +50,8 @@
         try {
             if (response.isSuccessful()) {
                 String rawResponse = response.body().string();
-                // If parsing throws, no event is posted and the throwable goes to
-                // shouldReRunOnThrowable.
+                // If parsing throws, the success event is not posted and the throwable goes to
+                // shouldReRunOnThrowable; a failure event follows only once the job is cancelled.
                 JSONParser.parseClientTokenAndStore(getApplicationContext(), rawResponse);
                 EventBus.getDefault().post(new ClientTokenHasBeenUpdated());
             } else {
@@ -60,22 +63,69 @@
     }
 
     /**
-     * Cancellation posts nothing, so listeners only ever hear of success.
+     * Cancellation posts ClientTokenRequestFailed, unless this job was only dropped by the
+     * single-instance rule, in which case the other job with the same id reports the outcome.
      */
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-
+        if (cancelReason == CancelReason.SINGLE_INSTANCE_ID_QUEUED
+                || cancelReason == CancelReason.SINGLE_INSTANCE_WHILE_RUNNING) {
+            return;
+        }
+        EventBus.getDefault().post(
+                new ClientTokenRequestFailed(cancelReason, httpStatusOf(throwable), throwable));
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        int code = httpStatusOf(throwable);
+        // For example, a 401 cancels the job, while a 503, or an IOException from the request,
+        // retries it.
+        return code >= 400 && code <= 499 ? RetryConstraint.CANCEL : RetryConstraint.RETRY;
+    }
+
+    /**
+     * Returns the HTTP status carried by an ApiException, or 0 for any other throwable or null.
+     */
+    private static int httpStatusOf(Throwable throwable) {
         if (throwable instanceof ApiException) {
-            int code = ((ApiException)throwable).getHttpStatusCode();
-            // For example, a 401 cancels the job, while a 503, or an IOException from the request,
-            // retries it.
-            return code >= 400 && code <= 499 ? RetryConstraint.CANCEL : RetryConstraint.RETRY;
-        } else {
-            return RetryConstraint.RETRY;
+            return ((ApiException)throwable).getHttpStatusCode();
+        }
+        return 0;
+    }
+
+    /**
+     * Posted when a GetClientToken job is cancelled without having stored a token.
+     */
+    public static class ClientTokenRequestFailed {
+        private final int cancelReason;
+        private final int httpStatusCode;
+        private final Throwable cause;
+
+        public ClientTokenRequestFailed(int cancelReason, int httpStatusCode, Throwable cause) {
+            this.cancelReason = cancelReason;
+            this.httpStatusCode = httpStatusCode;
+            this.cause = cause;
+        }
+
+        /** One of the CancelReason constants. */
+        public int getCancelReason() {
+            return cancelReason;
+        }
+
+        /** Status of the last rejected response, or 0 if the last failure was not an HTTP error. */
+        public int getHttpStatusCode() {
+            return httpStatusCode;
+        }
+
+        /** The last throwable seen by the job; may be null. */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /** True if the job was cancelled because the server answered with a client error. */
+        public boolean isRejectedByServer() {
+            return httpStatusCode >= 400 && httpStatusCode <= 499;
         }
     }
 }
